The address service can only create, delete or update one address per call. A screen that lets a user edit a whole address book has to work out which addresses are new, changed or gone, then chain the requests itself, and a careless order can delete an address before its replacement is saved.

The concrete service should take the addresses the backend holds and the ones the user wants, and bring the first to the second. Nothing is deleted until everything wanted is saved. The caller gets one list of the saved addresses once all is done. Single-address calls stay as they are.

The service today is a thin layer over three backend requests. Its opening comment says so: it creates, deletes and updates a user's address, building each request from the same headers plus the user id, and translating each reply back to an Address. Each operation handles one address and returns its own Observable. Nothing here knows about a set of addresses, so a caller who holds an edited address book has to bridge that gap alone.

That bridging is easy to get wrong. The caller has to compare two lists by id, choose the right operation for each entry, and then combine the Observables. Merging them gives no promise about order, so a deletion may reach the backend before the save that was meant to replace it. If that save then fails, the user is left with fewer addresses than before and the app has no clean state to show. The rule about order belongs next to the three requests, not in every screen.

I add a method named reconcile that takes the session, the stored addresses and the wanted ones. An address in wanted whose id appears in stored is updated, any other wanted address is created, and a stored address whose id is missing from wanted is deleted. The id is the natural key, because update already sends data.getId() to the backend to say which address it means. Matching on street or name would turn a corrected typo into a creation plus a deletion.

Say stored holds ids 1, 2 and 3, and wanted holds the address with id 2, a new address without an id, and the address with id 3, in that order. With the present code the caller has to arrive at four calls and chain them by hand. With the new method the requests are an update of 2, a creation, an update of 3 and finally a deletion of 1. The subscriber gets one list of three addresses in the order of wanted, provided each save replies with one address, as I expect. For a second example, an empty wanted with stored ids 1 and 2 gives two deletions and an empty list.

For the sequencing I collect the single-address Observables in a list and pass them through Observable.concat, which subscribes to the next only when the previous one completes. A merge would be faster but loses exactly the order that makes this safe. The one thing I rely on is that the backend service returns Observables that send nothing until subscribed. That is probably so for a client of this kind, but it still has to be checked, since an eager one would defeat the ordering.

The deletions need separate treatment in the result. Their replies are addresses too, and mixing them in would hand the caller entries that no longer exist. I therefore put ignoreElements on each deletion, so it takes part in completion and in errors but emits nothing. Calling toList on the whole chain then gives a single list that appears only after the last deletion is done. Cutting the list down to the size of wanted would work as well, but it rests on counting replies, which is more fragile.

Failure is not a rollback. If the second save fails, the first one stays on the backend, the error goes to the subscriber and no list is emitted. What I can promise is that no deletion has been sent by then. Trying again blindly is unwise, because a creation that already succeeded would be sent a second time; a caller should fetch the stored addresses again and reconcile against those. I see no way to do better without a bulk request on the backend side.

Repeated ids deserve a thought. If wanted names id 2 twice, both entries become updates in order and the later one wins, which is the least surprising reading. If stored names id 1 twice and wanted does not have it, a second deletion would probably fail on the backend. I avoid that by adding each deleted id to the set of wanted ids as I go, so the add call itself answers whether a deletion is still due.

I considered skipping updates for addresses that have not changed. That would need Address to define a meaningful equality, which I would have to confirm first, and a wrong answer would silently drop a user's edit. Sending an update for every kept address costs some extra requests but is always correct. The ids go into a Set of Object, so the comparison does not depend on the precise type that getId returns.

The method goes on the concrete class only. The services module takes a DowantAcidAddressService and hands it out as an AddressService, so code that holds the interface keeps working untouched but does not gain the new call until the interface declares it. That is a separate step, since any other implementation would have to follow. The three single operations are reused as they are, so headers and translation stay in one place.

Tests should use a fake backend service that records its calls. They should pin down the four requests and their order in the mixed example, the contents and order of the emitted list, and that a failing save leaves the deletion of id 1 unsent. Two empty lists should send nothing and yield one empty list, and a repeated stored id should lead to one deletion.

@@ -2,7 +2,8 @@
  * Creates, deletes and updates a user's address on the backend, building each request from the
  * same headers (token, accept, locale, user agent) plus the user id, and translating each response
  * UserAddress back to an Address. The session is passed on every call rather than stored, so one
- * instance can serve several users.
+ * instance can serve several users. A whole address book can be reconciled in one call, which runs
+ * those same three requests in a safe order.
  */
 package com.taltedex.redpill.service.address;
 
@@ -16,12 +17,17 @@
 import com.taltedex.redpill.model.address.Address;
 import com.taltedex.redpill.model.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Address service for user addresses operations
+ * Address service for user addresses operations, on one address or on a whole address book
  */
 
 @SuppressWarnings("unused")
@@ -38,6 +44,45 @@
         mRedPill = redPill;
         mDowantService = dowantAddressService;
         mTranslator = addressTranslator;
+    }
+
+    /**
+     * Brings the user's addresses on the backend from stored to wanted, matching them by id.
+     *
+     * A wanted address whose id is in stored is updated and any other is created; a stored address
+     * whose id is not in wanted is deleted. The requests run one after another and stop at the
+     * first error. Nothing is rolled back, but no address is deleted before all wanted ones are
+     * saved.
+     *
+     * @param session session of the user who owns the addresses
+     * @param stored  addresses the backend holds for the user now
+     * @param wanted  addresses the user should end up with
+     * @return a single list, emitted after the last request, with the backend's replies for the
+     * wanted addresses in their order; deleted addresses are left out
+     */
+    public Observable<List<Address>> reconcile(@NonNull UserSession session,
+        @NonNull List<Address> stored, @NonNull List<Address> wanted) {
+
+        List<Observable<Address>> requests = new ArrayList<>();
+
+        Set<Object> storedIds = idsOf(stored);
+        for (Address address : wanted) {
+            if (storedIds.contains(address.getId())) {
+                requests.add(update(session, address));
+            } else {
+                requests.add(create(session, address));
+            }
+        }
+
+        // Adding the id as we go keeps an address listed twice in stored from being deleted twice.
+        Set<Object> handledIds = idsOf(wanted);
+        for (Address address : stored) {
+            if (handledIds.add(address.getId())) {
+                requests.add(delete(session, address).ignoreElements());
+            }
+        }
+
+        return Observable.concat(Observable.from(requests)).toList();
     }
 
     /**
@@ -97,4 +142,13 @@
             )
             .map(mTranslator.from());
     }
+
+    private Set<Object> idsOf(List<Address> addresses) {
+
+        Set<Object> ids = new HashSet<>();
+        for (Address address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids;
+    }
 }
